The square's bar shows an entry for every item that leads somewhere, even when several items lead to the same place. A page whose categories overlap therefore gets a bar with repeated entries, which take room from the others and open the same thing.

Each target should appear once, at the position of its first item, with the order otherwise unchanged. Items count as repeats when their target type and address agree. Web addresses that differ only in the case of scheme or host, or in a missing root slash, are the same; any other difference keeps both entries.

The filter judges each item on its own. It takes the item's target type, working it out from the raw type when none is set, and accepts the item if that type is not `NONE` and `getTargetUri()` is not empty. Nothing in the condition looks at what has already been accepted, so two items with the same type and address both land in `result`. The class comment says the bar is built from the items of the page's categories as the server gives them, so an item filed under two categories is enough to produce a repeat.

The filter is the right place to settle this. It already decides which items deserve an entry, and `ClockInFragment` passes the collected items through it before using them. Collecting the items is a separate step that should keep reporting everything the server sent, in case something else wants the full set. I keep a set of targets already taken for the length of one call and make membership the last part of the existing condition. An item that fails the type or address test never claims a target, and the first valid item wins without any reordering.

What identifies a target needs some thought. The address alone is not enough, because the type probably decides how the address is opened, so the same text under two types may be two destinations. I therefore combine the type and the address into one string key. Comparing whole items would not do: I would have to rely on how `PageCategoryItem` defines equality, and two items for one page can well differ in other details. The consequence is that a second item with a different caption but the same target also disappears, which is what one entry per target means.

Exact text is too strict for web addresses. Scheme and host are case-insensitive, and an empty path means the root. So for addresses starting with `http://` or `https://`, in any case, I lower the part up to the first `/`, `?` or `#` and put a slash before the rest if it has none. Path, query and fragment keep their case, since servers may distinguish them. I leave `http` and `https` apart, because they are not guaranteed to serve the same thing. All other addresses are compared as they stand; component names may well be case-sensitive, and I have no grounds for folding them. A login name inside the authority would be folded along with the host, which I accept as very unlikely in a bar entry.

Take three items of one web type with the addresses `https://h/a`, `HTTPS://H/a` and `https://h/A`. Today all three are accepted. With the new condition the first two both give a key ending in `https://h/a`, so the second is dropped, while the third keeps its capital in the path and stays: two entries. For `http://h` followed by `http://h/`, today's result has two items; the new one has only the first, because both keys end in `http://h/`.

The normalised text serves only as a key. The kept item still carries the address exactly as the server sent it, so opening an entry works as before. Lowering uses `Locale.US`, because under a Turkish default locale a capital I would become a dotless letter and equal hosts would stop matching. The new condition can only drop an item when an equal target is already in the result, so a list that gives at least one entry today still does, and the bar cannot become empty through this. A dropped repeat does not get its target type set by the filter, just as a rejected item does not today.

A test should pin down that the first of two equal targets survives and that the order of the remaining items holds. It should also check that equal addresses under different types both stay, that a differing path case or query keeps both, and that a non-web address differing only in case is not merged. One more case should confirm that the surviving item's `getTargetUri()` is untouched. The comments on the class and on the filter need to mention the new rule, since both describe which items are kept.

@@ -8,13 +8,18 @@
 import com.nd.android.pagesdk.bean.PageInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The entries of the microblog square's bar: the items of the page's categories as the page server gives them,
- * kept only when they lead somewhere (a component page or a web page).
+ * kept only when they lead somewhere (a component page or a web page), and only once for each target.
  */
 public final class PageCategoryUtils {
+
+    private static final String[] WEB_SCHEMES = {"http://", "https://"};
 
     private PageCategoryUtils() {
     }
@@ -38,16 +43,21 @@
         return items;
     }
 
-    /** The items that lead somewhere: a component page or a web page with its address. */
+    /**
+     * The items that lead somewhere: a component page or a web page with its address. Of several items with the
+     * same target only the first is kept.
+     */
     public static List<PageCategoryItem> filterPageCategoryItems(Context context, List<PageCategoryItem> items) {
         List<PageCategoryItem> result = new ArrayList<>();
+        Set<String> targets = new HashSet<>();
         if (items == null) {
             return result;
         }
         for (PageCategoryItem item : items) {
             PageCategoryItem.TargetType type = item.getTargetType() != null ? item.getTargetType()
                     : PageCategoryItem.TargetType.getTargetType(item.getType());
-            if (type != PageCategoryItem.TargetType.NONE && !TextUtils.isEmpty(item.getTargetUri())) {
+            if (type != PageCategoryItem.TargetType.NONE && !TextUtils.isEmpty(item.getTargetUri())
+                    && targets.add(getTargetKey(type, item.getTargetUri()))) {
                 item.setTargetType(type);
                 result.add(item);
             }
@@ -55,6 +65,27 @@
         return result;
     }
 
+    /** What tells one target from another: its type together with its address. */
+    private static String getTargetKey(PageCategoryItem.TargetType type, String targetUri) {
+        return type + " " + normalizeWebAddress(targetUri);
+    }
+
+    /** A web address with scheme and host in lower case and at least "/" as path; any other address as it stands. */
+    private static String normalizeWebAddress(String address) {
+        for (String scheme : WEB_SCHEMES) {
+            if (address.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                int hostEnd = scheme.length();
+                while (hostEnd < address.length() && "/?#".indexOf(address.charAt(hostEnd)) < 0) {
+                    hostEnd++;
+                }
+                String rest = address.substring(hostEnd);
+                return address.substring(0, hostEnd).toLowerCase(Locale.US)
+                        + (rest.startsWith("/") ? rest : "/" + rest);
+            }
+        }
+        return address;
+    }
+
     /** The entries shown while the page server gave none: none are configured, so the bar stays hidden. */
     public static List<PageCategoryItem> getDefaultPageCategoryItems(Context context) {
         return new ArrayList<>();
